The body text of the agreement dialog carries three links to two pages, and each link spells out its own label, page title, address and tap behaviour. The privacy policy is therefore described twice, and the tappable range of every label rests on a hand-counted length of six characters. Renaming a page or changing its address means finding every copy, and a label of another length gets a wrong tappable range. Each page should be described in one place, with its links following from that. The dialog's text, link colours, opened pages and click tracking must stay as they are.

The body text is assembled from three plain strings, the joining character 和 and three links. Each link today is its own anonymous ClickableSpan, with a full onClick and a full updateDrawState. The three updateDrawState bodies do the same thing, and the three onClick bodies differ in only two values: the agreementCode at the end of the address and the H5_TITLE string. Everything else is the same work written out three times.

The repetition is worst for the privacy policy, which is linked twice. Its label, its title and its code all appear in the first link and again in the third. Nothing ties the two together, so someone who changes the address in one can leave the other pointing at the old page, and a user would reach a different document depending on which of two identical-looking labels they tap. In a consent dialog that is a bad kind of mistake, because the text being agreed to is the whole point.

The second weakness is the range. The first link is set from serviceAgreementContentStart.length() to that length plus 6, and the other two run from 0 to 6. The 6 is the length of the label counted by hand, including the two brackets 《 and 》. It is right for both labels as they stand, so nothing misbehaves today, but it is a fact about the label kept apart from the label.

An example shows the risk. Take a start text of 10 characters and the present label 《隐私政策》: the span covers 10 to 16, exactly the label. If the page were renamed to 个人信息保护政策, the label would be 10 characters long and sit at 10 to 20, yet the present code would still mark only 10 to 16 and leave the last four characters dead. With a shorter label such as 《隐私》, the standalone third link would ask for a span from 0 to 6 on a string of length 4, and setSpan throws an IndexOutOfBoundsException for that.

So I want one description per page and everything else derived from it. A small private enum, AgreementPage, fits: there are exactly two pages, each has a title and a code, and the label is simply the title between the brackets. Both labels already follow that rule, so label() yields 《隐私政策》 and 《用户协议》 character for character. Deriving it also means the visible label and the title bar of the opened page cannot drift apart.

For the range I let the builder do the counting. appendLink notes the builder's length, appends the label, and sets the span from the noted position to the new length. With the 10-character start text and the present label, start is 10 and the end is 16, the same as now. With the longer label from above the end becomes 20, and with 《隐私》 it becomes 14, so neither case needs anyone to touch a number.

The present code builds each link as a separate SpannableString and appends that, which copies its span into the builder. Setting the span on the builder directly gives the same result with one object fewer, and the intermediate SpannableString is no longer needed. The flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE, and it matters a little more here: the joining character and the middle text are appended right at the end of a link, and an end-inclusive span would grow to swallow them.

I consider the smaller remedy of keeping the three anonymous classes and replacing 6 with a length() call. It fixes the range but leaves the privacy policy described twice, which is the part more likely to go wrong. I also consider moving the labels into string resources beside the three plain parts. That would spread the description of a page over two files and would need resource entries that do not follow from this code, so I leave the labels fixed in code as they are now.

The tap behaviour and look go into a private inner class, AgreementLinkSpan, that holds its page. It is an inner class and not a static one because it needs mContext for the colour and the dialog's method that opens a page. Each link must get its own instance: setting the same span object twice on one builder moves it instead of adding a second range, so a shared privacy span would leave the first link dead. Creating the span inside appendLink rules that out.

Opening a page becomes openAgreementPage. It fills the same three bundle entries, H5_URL, H5_HAS_TITLE_BAR and H5_TITLE, and hands them to goWebActivity. The base URL is still looked up when the link is tapped. I do not want to move that lookup into the enum or into the building of the text, because the base URL may probably change or be settled after the dialog is created, and resolving it early would alter which address is used.

The address itself stays identical. For the user agreement the present line joins the base URL with app/privacyProtocol?agreementCode=Rehabilitationuser. The new line joins the same base URL, the shared path ending in agreementCode= and the code Rehabilitationuser, which is the same string. The tracking call remains in the span's onClick and still follows the opening of the page, so the order of those two effects holds as well.

initView shrinks to wiring the buttons and then calls setAgreementContent, which assembles the text and sets it. The call sits where the text was built before, after the three buttons have their listeners, so the views it needs have been looked up. LinkMovementMethod is still set right after the text. The comment that explains the order of the parts becomes the description of the new method, and the comment at the top of the file should say where a page is defined, since that is now the first thing a maintainer will look for.

For callers nothing moves. WelcomeActivity constructs the dialog with itself as the listener and a preference key and calls show(), and neither the constructor nor the listener interface needs to change. All the new pieces are private, which also keeps the list of pages from becoming something other classes start to depend on.

A test should pin down the text and the links together. After show(), the content view's text should hold three ClickableSpans, and the substrings under them should read 《隐私政策》, 《用户协议》 and 《隐私政策》 in that order, which checks the ranges without repeating any number. Tapping the first and third should produce equal H5_URL and H5_TITLE values, and the second should carry the user-agreement code and title. The colour and the missing underline can be checked by running updateDrawState on a TextPaint for each span.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text holds three tappable links that
- * open the privacy-policy and user-agreement pages in a web activity. The caller passes a listener
+ * open the privacy-policy and user-agreement pages in a web activity. Each page is defined once, in
+ * AgreementPage, and its links take label, title and URL from there. The caller passes a listener
  * and a preference key. Agreeing or closing stores false under that key and calls the listener,
  * and agreeing also runs StartUpTask on a worker thread. Declining only dismisses the dialog, and
  * it also finishes every activity when the key is the home-scan agreement key. show() sizes the
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +44,13 @@
  */
 public class AgreementDialogFragment extends Dialog {
 
+    /**
+     * The base-URL key and the path that all agreement pages share. The code of the page comes
+     * right after the path.
+     */
+    private static final String AGREEMENT_BASE_URL_KEY = "BASE_COMM_h5_ALLIN";
+    private static final String AGREEMENT_PATH = "app/privacyProtocol?agreementCode=";
+
 
     /**
      * Kept for the resource strings, the link colors and the dp conversion in show().
@@ -86,6 +93,18 @@
         if (agreementListener != null) {
             agreementListener.iKonw();
         }
+    }
+
+    /**
+     * Opens one agreement page in the web activity. The base URL is looked up here, when the link
+     * is tapped, and not while the text is being built.
+     */
+    private void openAgreementPage(AgreementPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("H5_URL", BaseUrlManagerKt.baseUrlOf(AGREEMENT_BASE_URL_KEY) + AGREEMENT_PATH + page.code);
+        bundle.putBoolean("H5_HAS_TITLE_BAR", true);
+        bundle.putString("H5_TITLE", page.title);
+        UiHelper.Companion.goWebActivity(bundle);
     }
 
     /**
@@ -123,7 +142,8 @@
     /**
      * Must run after setContentView, because findViewById finds nothing before the layout is set.
      * The dialog is made non-cancelable, so back presses and outside taps cannot close it and one
-     * of the three buttons must be used.
+     * of the three buttons must be used. The body text with its links is filled in last, by
+     * setAgreementContent.
      */
     protected void initView() {
         setCanceledOnTouchOutside(false);
@@ -137,94 +157,42 @@
 
         ivClose.setOnClickListener(listener);
         tvNotAgree.setOnClickListener(listener);
-        // The text is built as: start text, 《隐私政策》 link, 和, 《用户协议》 link, middle text, 《隐私政策》 link,
-        // end text. The three plain parts come from string resources and the link labels are
-        // fixed.
+        setAgreementContent();
+    }
+
+    /**
+     * The text is built as: start text, 《隐私政策》 link, 和, 《用户协议》 link, middle text, 《隐私政策》 link,
+     * end text. The three plain parts come from string resources and the link labels come from
+     * AgreementPage.
+     */
+    private void setAgreementContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String serviceAgreementContentStart = mContext.getResources().getString(R.string.service_agreement_content_start);
         String serviceAgreementContentMiddle = mContext.getResources().getString(R.string.service_agreement_content_middle);
         String serviceAgreementContentEnd = mContext.getResources().getString(R.string.service_agreement_content_end);
-        SpannableString spannableString = new SpannableString(serviceAgreementContentStart + "《隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                // The URL is the base URL looked up by key plus the protocol path. The
-                // agreementCode value is what differs between the privacy links and the
-                // user-agreement link.
-                bundle.putString("H5_URL", BaseUrlManagerKt.baseUrlOf("BASE_COMM_h5_ALLIN") + "app/privacyProtocol?agreementCode=Androidrehabilitation");
-                bundle.putBoolean("H5_HAS_TITLE_BAR", true);
-                bundle.putString("H5_TITLE", "隐私政策");
-                UiHelper.Companion.goWebActivity(bundle);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super runs first so the default link paint applies, then the color is overridden
-                // and the underline removed.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, com.daldaro.extlib.R.color.color_AllinMain));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The label 《隐私政策》 is six characters, so the span starts right after the start text. For
-        // example, with a 10-character start text it covers indices 10 to 16. The exclusive flags
-        // keep text inserted at either edge outside the link.
-        spannableString.setSpan(clickableSpan, serviceAgreementContentStart.length(), serviceAgreementContentStart.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(spannableString);
-
+        spannableStringBuilder.append(serviceAgreementContentStart);
+        appendLink(spannableStringBuilder, AgreementPage.PRIVACY_POLICY);
         spannableStringBuilder.append("和");
-        SpannableString spannable2 = new SpannableString("《用户协议》");
-        spannable2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("H5_URL", BaseUrlManagerKt.baseUrlOf("BASE_COMM_h5_ALLIN") + "app/privacyProtocol?agreementCode=Rehabilitationuser");
-                bundle.putBoolean("H5_HAS_TITLE_BAR", true);
-                bundle.putString("H5_TITLE", "用户协议");
-                UiHelper.Companion.goWebActivity(bundle);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, com.daldaro.extlib.R.color.color_AllinMain));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannable2);
+        appendLink(spannableStringBuilder, AgreementPage.USER_AGREEMENT);
         spannableStringBuilder.append(serviceAgreementContentMiddle);
-        SpannableString spannable3 = new SpannableString("《隐私政策》");
-        spannable3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("H5_URL", BaseUrlManagerKt.baseUrlOf("BASE_COMM_h5_ALLIN") + "app/privacyProtocol?agreementCode=Androidrehabilitation");
-                bundle.putBoolean("H5_HAS_TITLE_BAR", true);
-                bundle.putString("H5_TITLE", "隐私政策");
-                UiHelper.Companion.goWebActivity(bundle);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, com.daldaro.extlib.R.color.color_AllinMain));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannable3);
+        appendLink(spannableStringBuilder, AgreementPage.PRIVACY_POLICY);
         spannableStringBuilder.append(serviceAgreementContentEnd);
         tvAgreeContent.setText(spannableStringBuilder);//设置文本
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans.
         tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Appends the label of the page and makes exactly that label tappable. For example, after a
+     * 10-character text the six characters of 《隐私政策》 are covered by a span from 10 to 16. The
+     * exclusive flags keep text appended afterwards outside the link. Every call needs a new span,
+     * because setting the same span object again would only move it.
+     */
+    private void appendLink(SpannableStringBuilder builder, AgreementPage page) {
+        int start = builder.length();
+        builder.append(page.label());
+        builder.setSpan(new AgreementLinkSpan(page), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -252,6 +220,53 @@
     }
 
     /**
+     * The pages that the body text links to. The title is shown in the title bar of the web
+     * activity and, in brackets, as the link label. The code is the agreementCode value in the URL.
+     */
+    private enum AgreementPage {
+        PRIVACY_POLICY("隐私政策", "Androidrehabilitation"),
+        USER_AGREEMENT("用户协议", "Rehabilitationuser");
+
+        private final String title;
+        private final String code;
+
+        AgreementPage(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        String label() {
+            return "《" + title + "》";
+        }
+    }
+
+    /**
+     * A link in the body text that opens its page and then reports the tap.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final AgreementPage page;
+
+        AgreementLinkSpan(AgreementPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreementPage(page);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super runs first so the default link paint applies, then the color is overridden
+            // and the underline removed.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, com.daldaro.extlib.R.color.color_AllinMain));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * A single callback used for both agree and close. Decline never calls it.
      */
     public interface AgreementListener {
